The interceptor test answers requests with 200 and 401 only. An interceptor that also signed people out on a 403 or a 503 would pass it, although users would then lose their session whenever the server had trouble or refused a single request. The test also throws away the answer the caller gets, so a swallowed 401 would go unnoticed. Please cover the other common error codes: no logout event, the token still stored and still sent, and the answer handed on unchanged. The 401 answer should reach the caller too. Keep every existing check.

The header comment says that AuthInterceptor reports a 401 as a logout event, and the test confirms the positive half of that. It sets `code` to 401, makes one call, yields, and expects `logouts.size` to be 1. The negative half is much thinner: `logouts` is checked to be empty only while `code` still has its starting value of 200. Nothing between success and 401 is ever tried.

That gap matters because the mistake is an easy one to make. Suppose the interceptor compared with "400 and above", or grouped 403 with 401. Under the present lines the 200 calls yield no event and the 401 call yields one, so everything passes. In the app, a server outage answering 503 would then look like a rejected session, and the user would probably lose the stored token for no reason.

The second weakness is in `call` itself. It ends in `execute().close()`, so it returns nothing, and no assertion can tell what the caller received. With `code` at 401, the present line closes the answer and moves on; if the interceptor turned it into something else, the test would still be content as long as one event arrived. Ending in `execute().use { it.code }` closes the response just the same and gives back the number, so the same call yields 401 and can be compared.

I could put the new codes into the existing test, just ahead of the 401 step. But that test already has a long name for three behaviours, and a failure on 503 would then stop it before the 401 check runs. A separate test says plainly what broke. The price is that both need the same store, client, recorded headers and event collector, and I do not want two copies of that set-up.

So the set-up becomes a small inner class, `InterceptorCalls`. It has to be an inner class because the store is built from the test's `app`. The local values in the test turn into properties almost as they stand, and `call` becomes a method. Each test creates its own instance, so `sent`, `logouts` and `code` start fresh and nothing recorded in one test leaks into the other. A class-level client with shared lists would need resetting by hand, which is the kind of thing that gets forgotten.

The collector cannot be a property in the same way, since it needs a coroutine scope. `runCollecting` takes care of it: it opens `runBlocking`, starts the collector undispatched, clears the store, runs the test body, cancels the collector and clears the store again. That is the order the test follows now. The cancel has to stay, because `runBlocking` waits for its children and a collector of events does not finish by itself. The body runs in the same coroutine, so a `yield()` inside it still lets the collector catch up before an assertion reads the list.

For the new test I choose 400, 403, 404, 500 and 503. The 403 is the nearest neighbour of 401 and the likeliest to be confused with it, 400 and 404 are ordinary client errors, and the two 5xx codes stand for a server in trouble. With 403, `call()` should return 403, `logouts` should stay empty after the yield, and the store should still give "stored.jwt.token". If the interceptor did emit an event there, the check would fail with "signed out by 403", which names the guilty code even though the loop covers five of them.

Checking the token as well as the events is deliberate. An interceptor could clear the store directly without emitting anything, and an empty event list alone would miss it. After the loop I also compare `sent` with five copies of the stored bearer. That pins down that the header keeps going out after earlier errors, and that each call reaches the stubbed answer exactly once, so a hidden retry would show up as an extra entry.

One assumption needs checking. `AuthState` is process-wide, and the new test expects an empty list from a fresh collector, possibly after another test has caused a real logout. That holds only if `logoutEvents` does not replay past events to new subscribers. The existing check for emptiness already leans on the same thing whenever another test signs out before it, so it is probably so, but a failure on the very first code, 400, would be a hint to look there first.

For the rest, the existing test keeps its name, its expected header list and its single-event check, and gains only the comparison of the 401. The header comment needs a touch because it speaks of the first and last tests clearing the store; with two interceptor tests that is no longer accurate. It should also say that other errors are not reported, since that is now part of what the tests promise. No production code changes, and no new import is needed.

@@ -2,9 +2,9 @@
  * Checks three session and push paths. When the server rejects the stored token, the user is
  * signed out and favourites are cleared. A new FCM token reaches the backend, and a push message
  * becomes a notification only once permission is granted. AuthInterceptor attaches the stored
- * bearer unless the request brings its own, and reports a 401 as a logout event. The tests share
- * the process-wide TokenStore, ApiClient, AuthState and FavoritesState, so the first and last
- * tests clear the store before using it.
+ * bearer unless the request brings its own, and reports a 401, but no other error, as a logout
+ * event. The tests share the process-wide TokenStore, ApiClient, AuthState and FavoritesState, so
+ * the first test and both interceptor tests clear the store before using it.
  */
 package com.norvaria.express.account
 
@@ -121,8 +121,11 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
     }
 
-    @Test
-    fun authInterceptorAddsStoredBearerKeepsOwnHeaderAndReports401() = runBlocking {
+    /**
+     * Requests sent through AuthInterceptor, each answered with the current [code], and the logout
+     * events they cause.
+     */
+    private inner class InterceptorCalls {
         val store = TokenStore(app)
         var code = 200
         val sent = mutableListOf<String?>()
@@ -138,13 +141,25 @@
             .build()
         fun call(ownHeader: String? = null) = client.newCall(
             Request.Builder().url("http://127.0.0.1/x").apply { ownHeader?.let { header("Authorization", it) } }.build(),
-        ).execute().close()
+        ).execute().use { it.code }
         val logouts = mutableListOf<Unit>()
-        // UNDISPATCHED starts collecting at once on runBlocking's thread, so the subscription
-        // exists before the first call can emit.
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { AuthState.logoutEvents.collect { logouts += it } }
 
-        store.clear()
+        /** Runs [block] on an empty store while logout events are collected into [logouts]. */
+        fun runCollecting(block: suspend InterceptorCalls.() -> Unit) = runBlocking {
+            // UNDISPATCHED starts collecting at once on runBlocking's thread, so the subscription
+            // exists before the first call can emit.
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) { AuthState.logoutEvents.collect { logouts += it } }
+            store.clear()
+            block()
+            // runBlocking waits for its children, so the collector is cancelled first; clearing
+            // the store keeps this token from later tests.
+            collector.cancel()
+            store.clear()
+        }
+    }
+
+    @Test
+    fun authInterceptorAddsStoredBearerKeepsOwnHeaderAndReports401() = InterceptorCalls().runCollecting {
         call()
         store.setToken("stored.jwt.token")
         call()
@@ -158,12 +173,26 @@
         assertTrue(logouts.isEmpty())
 
         code = 401
-        call()
+        // The caller still gets the answer itself, besides the logout event.
+        assertEquals(401, call())
         yield()
         assertEquals(1, logouts.size)
-        // runBlocking waits for its children, so the collector is cancelled first; clearing the
-        // store keeps this token from later tests.
-        collector.cancel()
-        store.clear()
+    }
+
+    @Test
+    fun authInterceptorKeepsTheSessionOnOtherErrors() = InterceptorCalls().runCollecting {
+        store.setToken("stored.jwt.token")
+        // 403 is the one most easily taken for 401; the 5xx codes stand for a server in trouble.
+        val otherErrors = listOf(400, 403, 404, 500, 503)
+        for (error in otherErrors) {
+            code = error
+            assertEquals(error, call())
+            yield()
+            // The token is checked too, as it could be cleared without any event.
+            assertTrue("signed out by $error", logouts.isEmpty())
+            assertEquals("stored.jwt.token", store.tokenFlow().first())
+        }
+        // One request per code, each still carrying the stored bearer after the errors before it.
+        assertEquals(otherErrors.map { "Bearer stored.jwt.token" }, sent)
     }
 }
